When a client registers a location callback and its process then dies, the service keeps holding the dead callback. Nothing tells the service that the client is gone, so the stale reference stays stored. The next delivery attempt only fails at that point, with a remote exception. The same happens if the callback arrives already dead.

The service should be told when a registered client goes away, through the same path it already uses for clearing: setCallback called with null. A callback that is replaced by a newer registration must not clear the newer one when it dies.

Today the receiving side of the transaction does very little. In onTransact, the TRANSACTION_setCallback case checks the interface token and reads the strong binder. It wraps the binder with IGetLocation.Stub.asInterface and hands the result to the abstract setCallback, which the service implements. After that the Stub forgets the binder completely. The service's anonymous ILocationCallback.Stub presumably stores the IGetLocation it receives and calls into it later. Nothing watches whether the process behind that binder is still alive.

This matters because binder gives the service a proxy, not the object. If the client process crashes or is killed, the proxy is still a valid Java reference. Every later call on it throws a DeadObjectException, which is a RemoteException. Until the service happens to call it, the service thinks it has a live listener. It has no signal that it should stop producing results for nobody. The natural place to get that signal is the binder layer itself, through linkToDeath. The only code that ever sees the raw incoming IBinder is this onTransact, so the watching belongs in the Stub.

I want to reuse the clearing path that already exists rather than invent a new notification. The setCallback javadoc already promises that a null argument clears the stored callback. So when the watched binder dies, the Stub calls this.setCallback(null). That way every existing implementation gets sensible behaviour with no change and no new abstract method. Adding an abstract method would break the service's anonymous Stub. A separate listener interface would push the work onto each implementor.

The mechanics live in a private helper that runs on each incoming setCallback. It unlinks the recipient for the previously watched binder, if there is one. Then, if the new binder is non-null, it creates a DeathRecipient bound to that specific binder and links it. It records both the binder and the recipient in fields. If linkToDeath throws RemoteException, the binder is already dead. In that case the helper watches nothing and reports that, and onTransact passes null to setCallback instead of a proxy the service could never use. A null incoming binder just unlinks the old one and passes null as before.

Two examples show the difference. First, a client registers binder B and its process then dies. Today the service keeps its IGetLocation for B, and the next call on it throws DeadObjectException. With the change, binderDied fires for B on a binder thread. The Stub sees that B is still the watched binder, clears its fields, and calls setCallback(null), so the service drops the listener at the moment of death. Second, a client registers B1 and later B2, and then the B1 process dies. Today nothing happens either way. With the change, the second registration unlinks B1 and watches B2. If B1's obituary still arrives, the death handler finds that the watched binder is B2, not B1, and returns without touching the service. The newer callback survives.

That identity check is why each recipient captures its own binder rather than reading a shared field. It is also why I keep a lock object. The incoming transaction and the death notification run on different binder threads. Without a lock, a death for B1 could slip in between the Stub linking B2 and the service storing B2, and clear the wrong thing.

I hold the lock across both the watch bookkeeping and the call into setCallback, in onTransact and in the death handler. This keeps the order the service observes the same as the order of the bookkeeping. A setCallback(null) from a death can never land after a later registration it should have lost to. The cost is that setCallback implementations run under the Stub's lock. That is acceptable here because the service only stores a reference, but the comment should say so, so nobody takes another lock in setCallback and calls back into the Stub.

Unlinking needs some care. BinderProxy.unlinkToDeath returns false when the target has already died, and it complains only when the recipient was never linked. The fields are set only after a successful link and are cleared in the death handler, so the Stub only ever unlinks what it really linked. A race where the binder dies while a new registration holds the lock is harmless. The unlink returns false, the waiting death handler then sees a different watched binder and does nothing.

When the callback comes from the same process through a transaction, the IBinder is a local Binder. Its linkToDeath and unlinkToDeath are no-ops that succeed, so it is watched trivially and never dies.

There is one limitation I document rather than solve. If a caller in the service's own process obtains the Stub through asInterface, queryLocalInterface returns the Stub itself. The caller then calls setCallback directly, never going through onTransact, so nothing is watched for it. That is fine on its own. LocationTest gets its interface through asInterface(service), and if it binds to an in-process service its calls take this direct route. But if a remote client registered earlier and an in-process caller then replaces the callback directly, the remote binder is still watched. Its death would clear the newer in-process callback. I cannot intercept direct calls without making setCallback final in the Stub, which would break the existing implementation. So I state it in the helper's comment.

The binderDied callback cannot throw checked exceptions, but setCallback declares RemoteException. The implementation is local, so there is nobody to report a failure to. I catch it and say so in a comment, matching the file's style of explaining rather than logging.

The Proxy side does not change its behaviour or the wire format. It still writes the token and the strong binder under TRANSACTION_setCallback and blocks for the reply. I only extend its comment, because sending the binder rather than a copy is now also what lets the service notice the client's death. The header comment and the setCallback javadoc need to describe the new null call, because implementors will now see setCallback(null) even when no client asked for it. That is the one difference a caller notices.

A test should pin down three things. Registering a callback from a separate process and killing that process leads to setCallback(null) on the service. Registering B1 then B2 and killing B1's process leaves the service with B2 and no null call. Passing an already-dead binder results in setCallback(null) rather than a proxy to a dead process. The existing path, where a null binder is sent explicitly and arrives as null, should still behave as today.

@@ -4,6 +4,10 @@
  * calls the implementation. Proxy is the sending side: it packs the call into a parcel and
  * transacts it over the remote binder. asInterface chooses between the two, returning the local
  * object when the binder lives in the same process and a Proxy otherwise.
+ *
+ * Stub also watches the callback binder it receives through onTransact. When the process holding
+ * that callback dies, Stub calls setCallback(null) on the implementation so a dead callback is
+ * never kept around.
  */
 package com.evtator.oncall.location;
 
@@ -21,6 +25,9 @@
         /**
          * A null argument is allowed; it is sent as a null binder and arrives as null, clearing
          * the stored callback.
+         *
+         * Implementations also receive null, without any client asking for it, when the process
+         * holding the current callback dies or when the callback arrives already dead.
          */
         void setCallback(IGetLocation getLocation)
                 throws RemoteException;
@@ -34,6 +41,18 @@
              * onTransact, so both sides must use the same string.
              */
             private static final String DESCRIPTOR = "com.evtator.oncall.location.ILocationCallback";
+
+            /**
+             * Guards the watched callback binder and its recipient. It is held while setCallback
+             * runs, so implementations must not block on other locks that call back into this stub.
+             */
+            private final Object mCallbackLock = new Object();
+
+            /** Binder of the callback most recently received through onTransact, or null. */
+            private IBinder mWatchedBinder;
+
+            /** Recipient linked to mWatchedBinder, or null when nothing is watched. */
+            private IBinder.DeathRecipient mDeathRecipient;
 
             /** Construct the stub and attach it to the interface. */
             public Stub() {
@@ -82,12 +101,68 @@
                         // Reads the binder in the order Proxy wrote it, after the token, and wraps
                         // it via IGetLocation.Stub.asInterface, turning a null binder into a null
                         // callback.
-                        this.setCallback(IGetLocation.Stub.asInterface(data.readStrongBinder()));
+                        IBinder callbackBinder = data.readStrongBinder();
+                        synchronized (mCallbackLock) {
+                            // A callback whose process is already gone is passed on as null so the
+                            // implementation never stores a dead binder.
+                            boolean alive = watchCallbackBinder(callbackBinder);
+                            this.setCallback(alive ? IGetLocation.Stub.asInterface(callbackBinder) : null);
+                        }
                         reply.writeNoException();
                         return true;
                     }
                 }
                 return super.onTransact(code, data, reply, flags);
+            }
+
+            /**
+             * Stops watching the previous callback binder and starts watching the new one. Must be
+             * called with mCallbackLock held. Returns false when the new binder has already died,
+             * in which case nothing is watched. Calls that reach setCallback directly in the same
+             * process bypass this, so a remote callback watched earlier keeps being watched.
+             */
+            private boolean watchCallbackBinder(final IBinder binder) {
+                if (mWatchedBinder != null) {
+                    mWatchedBinder.unlinkToDeath(mDeathRecipient, 0);
+                    mWatchedBinder = null;
+                    mDeathRecipient = null;
+                }
+                if (binder == null) {
+                    return true;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onCallbackBinderDied(binder);
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                mWatchedBinder = binder;
+                mDeathRecipient = recipient;
+                return true;
+            }
+
+            /**
+             * Runs on a binder thread when the process holding a watched callback dies. Clears the
+             * callback unless it has already been replaced by a later setCallback transaction.
+             */
+            private void onCallbackBinderDied(IBinder binder) {
+                synchronized (mCallbackLock) {
+                    if (mWatchedBinder != binder) {
+                        return;
+                    }
+                    mWatchedBinder = null;
+                    mDeathRecipient = null;
+                    try {
+                        this.setCallback(null);
+                    } catch (RemoteException e) {
+                        // The implementation runs in this process; there is no caller to report to.
+                    }
+                }
             }
 
             /**
@@ -123,7 +198,7 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         // Sends the callback's binder, not a copy of the object, so the service
-                        // can call back into the client.
+                        // can call back into the client and notice when the client's process dies.
                         data.writeStrongBinder((((getLocation != null)) ? (getLocation.asBinder()) : (null)));
 
                         // Flag 0 makes this a blocking call that waits for the reply.
